Every tap on a push notification reaches PushHandlerActivity flagged as "no action", even when the notification had an open action and the SDK has already carried it out. The two tap callbacks send exactly the same extras, so the handler cannot tell "the SDK already opened something" from "nothing was opened, decide yourself". The handler can therefore act as if nothing had been opened. The flag should say what really happened on each tap: no action only for taps on notifications without a configured action. The comments that describe the flag should match this.

The receiver has two callbacks that fire when the user taps a notification. `onNotificationOpened` runs when the notification has an open action configured. The SDK performs that action first and then reports the tap. `onNotificationClickedWithNoAction` runs when no action is configured, so the tap has not led anywhere yet. Both callbacks log the tap and forward the raw `extraMap` string to `handleAliYunNotification`. That method puts the string under "to_push_hander" and a boolean under "isNoAction" into a Bundle, and starts PushHandlerActivity with `FLAG_ACTIVITY_NEW_TASK`.

The bug is in the boolean. Both callbacks pass a literal `true` as `isNoAction`. The comment in the no-action callback even records this as intended: "both pass true as the isNoAction flag". The parameter exists only to describe the tap, and its name says it should be true only when there was no action. Passing `true` from the opened path states the opposite of what the SDK has just reported. The intent extras become identical for the two cases, so the flag carries no information at all.

The effect shows up in PushHandlerActivity. Going by the key name, it probably uses "isNoAction" to decide whether it must choose a destination itself or only deal with the extra parameters, because the SDK has already opened the configured target. With the flag always true, an opened notification probably gets routed a second time by the handler on top of the SDK's own action. Exactly what the handler does with `false` still has to be checked, but `false` is the only value that truthfully describes the opened path.

Two examples. A notification with an open activity configured and extras {"orderId":"42"} is tapped. `onNotificationOpened` receives extraMap "{\"orderId\":\"42\"}". Today the intent carries to_push_hander = "{\"orderId\":\"42\"}" and isNoAction = true. After the fix it carries the same string and isNoAction = false. A notification with no open action and the same extras is tapped. `onNotificationClickedWithNoAction` receives the same string, and the intent carries isNoAction = true both before and after the fix. Only the opened path changes, and only in the boolean.

So the fix is to pass `false` from `onNotificationOpened` and leave `onNotificationClickedWithNoAction` passing `true`. I considered two alternatives. One is to stop starting PushHandlerActivity from the opened path altogether, since the SDK has already opened something. That would drop the extra parameters the handler gets today for those taps, and it changes far more than the flag. The other is to split `handleAliYunNotification` into two methods, one per callback. The method already takes the boolean for exactly this distinction, so keeping a single method with an honest argument is the smallest correct fix. The Bundle keys stay "to_push_hander" and "isNoAction", with the same types, so the contract with the handler activity is unchanged. Only the value sent on the opened path is corrected.

Several comments now say the wrong thing and need fixing. The comment in `onNotificationClickedWithNoAction` claims both callbacks pass true, so it has to say that only this callback does, and why. The opened path gets a short comment explaining that the SDK calls it after performing the configured action, so the flag is false there. The class header says both callbacks forward the raw string. That is still true, but it is the natural place to state how the flag differs between them. I also add a `@param` line to the javadoc of `handleAliYunNotification` so the meaning of `isNoAction` is written down at the method, not only at the call sites. The comment above the Bundle says the handler must read exactly those two keys. That stays true, and I extend it to note that the flag now differs by callback.

Edge cases are few. A null or empty `extraMap` is forwarded as before. The string is still never parsed here, and the flag does not depend on it. `FLAG_ACTIVITY_NEW_TASK` is still required because a receiver's context is not an Activity, and it stays. `onNotification`, `onNotificationReceivedInApp`, `onMessage` and `onNotificationRemoved` only log, and they are not involved.

A test should call each tap callback on a receiver with a test context, capture the started intent, and assert three things. The component is PushHandlerActivity. "to_push_hander" equals the passed string. "isNoAction" is false for `onNotificationOpened` and true for `onNotificationClickedWithNoAction`. The second callback is protected, so the test has to live in the same package or call it through a subclass. A Robolectric shadow of the application is the easiest way to catch the next started activity.

No code elsewhere in the program calls `handleAliYunNotification` or the callbacks directly. The SDK calls them. The method is private, so no signature changes reach other files. The one visible difference is the boolean PushHandlerActivity now receives on opened taps.

@@ -3,6 +3,9 @@
  * PushHandlerActivity. Both onNotificationOpened and onNotificationClickedWithNoAction pass the
  * raw extra-parameter string to handleAliYunNotification. That method packs the string into an
  * Intent and starts PushHandlerActivity. The other callbacks only write to the log.
+ * onNotificationOpened passes false as the isNoAction flag, because the SDK has already carried
+ * out the open action configured for the notification. onNotificationClickedWithNoAction passes
+ * true, because no action is configured and nothing has been opened for the tap yet.
  */
 package com.melridor.freightclient.push.receiver;
 
@@ -58,7 +61,9 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.i(REC_TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
         // Here extraMap is the raw string from the SDK, not a map, and it is passed on unparsed.
-        handleAliYunNotification(context, true, extraMap);
+        // The SDK only calls this after it has performed the open action configured for the
+        // notification, so the tap did have an action and isNoAction must be false.
+        handleAliYunNotification(context, false, extraMap);
     }
 
     @Override
@@ -69,18 +74,25 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i(REC_TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
-        // Taps on notifications with no configured action take the same route as opened ones, and
-        // both pass true as the isNoAction flag.
+        // Taps on notifications with no configured action take the same route as opened ones, but
+        // only this callback passes true as the isNoAction flag: nothing has been opened for the
+        // tap, and PushHandlerActivity has to be able to tell this case from an opened one.
         handleAliYunNotification(context, true, extraMap);
     }
 
     /**
      * 处理阿里云推送消息
+     *
+     * @param context    the receiver's context, used to start PushHandlerActivity
+     * @param isNoAction true when the tapped notification had no configured action, false when
+     *                   the SDK has already carried out its open action
+     * @param extraMap   the raw extra-parameter string from the SDK, passed on unparsed
      */
     private void handleAliYunNotification(Context context, boolean isNoAction, String extraMap) {
         Bundle bundle = new Bundle();
         // These two keys are the only data the handler activity gets, so it has to read exactly
-        // "to_push_hander" and "isNoAction".
+        // "to_push_hander" and "isNoAction". "isNoAction" is false for opened notifications and
+        // true for taps on notifications without an action.
         bundle.putString("to_push_hander", extraMap);
         bundle.putBoolean("isNoAction", isNoAction);
         Intent intent = new Intent(context, PushHandlerActivity.class);
